The picker row renderer can only draw a straight, bounded list. Each row shows `labels.get(index)`, so every lazy-list index must be a valid label position. The fade is the plain difference between the row index and the selection. That rules out a cyclic picker such as hours, minutes or months, where scrolling past the last label should continue at the first.

Rows should be able to wrap: any index shows the matching label around the ring. The fade and highlight should treat the first and last labels as neighbours. Existing callers must keep today's behaviour.

Today the row content takes the lazy-list index, reads `selectedState`, and derives a signed `itemDistance` as `index - selected`. The absolute value drives a fixed opacity ladder of 1.0, 0.55, 0.28 and 0.15. A zero distance picks the emphasized color. The same raw index goes straight into `labels.get(index)`. The comment on the index already states the constraint: it must be within labels. A lazy list that is longer than the label list would throw on the first row past the end.

A wheel picker is the obvious next use of this class. Minutes, hours and weekdays are all rings, not lines. To make one today, a caller would have to repeat the labels many times in the list it passes, and it would still get the distance wrong at the seam. With ten labels, selection 0 and a row showing label 9 should fade like a direct neighbour. The present code computes the distance from positions in that long repeated list, so the result depends on how the labels were copied rather than on the ring. When the selection is held as a label position, this gives a large distance, and the row that visually sits next to the selection ends up at 0.15 opacity.

I want a wrap mode that this class owns itself. It is a boolean chosen at construction. When it is on, the row at lazy index i shows the label at `Math.floorMod(i, labels.size())`. Distance to the selection is measured the short way around the ring. When it is off, everything behaves exactly as now. The existing four-argument constructor is how the transition code builds this object, with its `(scale, fontSize, progress, items)` arguments. That constructor stays and delegates with wrapping disabled, so that call site compiles and renders the same rows.

I put the two mappings into small methods on the class, one for the label position of a row and one for the signed distance. The alternative is to inline the modulo arithmetic in `invoke`. But `invoke` is already long with the node bookkeeping (`startReusableNode`, `createNode`/`useNode`, the property setters, `composer.end(true)`), and the arithmetic would be buried between the skip check and the opacity ladder. As methods, the mapping is also testable without a composer. A test can construct the object with a label list and call the methods directly. Both methods are public so such tests and a future caller can use them, and they add nothing callers are forced to know.

For the distance in wrap mode, I first reduce both the row index and the selected value to label positions with the same floorMod. I then take `floorMod(rowLabel - selectedLabel, size)`, which lands in 0 through size − 1. If that forward distance is more than `size / 2`, I subtract `size` to get the shorter backward distance. The sign is kept so `itemDistance` still means what the existing comment says. The magnitude never exceeds `size / 2`, and that is all the opacity ladder needs. Reducing the selected value too means the mode works whether the caller stores the selection as a lazy index or as a label position. Both reduce to the same label.

Here are worked values. With ten labels, selection 0, and a row at index 19, the old formula gives 19, so opacity 0.15, and `labels.get(19)` throws. In the new wrap mode the row shows label 9. The forward distance is floorMod(9 − 0, 10) = 9, which exceeds 5, so the distance becomes −1 and the opacity is 0.55. With selection 5 and index 3, the forward distance is floorMod(−2, 10) = 8, also above 5, so it becomes −2. That matches the existing example of −2 and 0.28, and so does index 9 giving 4 and 0.15. Without wrapping, `distanceFor` returns the plain difference, so the existing numbers are untouched.

One exact case matters at the halfway point. With an even count such as 4 and a forward distance of 2, 2 is not greater than 4 / 2, so it stays +2. Ties resolve to the positive side, and the result is never both +2 and −2 for the same pair. With an odd count such as 5, 4 / 2 is not the threshold. 5 / 2 is 2, so a forward distance of 3 becomes −2, and the range is symmetric. Either way the absolute value feeds the same ladder.

An empty label list is the edge case that changes character in wrap mode. Today an empty list only fails when a row is drawn, via `labels.get`. In wrap mode `Math.floorMod(x, 0)` would throw an ArithmeticException from deep inside composition. I would rather reject that at construction with an IllegalArgumentException and a plain message, because a cyclic picker with nothing on the ring is a configuration mistake, not a runtime state. The non-wrapping path keeps its current behaviour for empty lists. The check only fires when `wrapAround` is true, so the existing constructor cannot start throwing.

A subtler consequence of measuring by label is that, with fewer labels than visible rows, every visible copy of the selected label has distance zero. Each such copy gets full opacity and the emphasized color. I think that is right: those rows show the very same value, and dimming some of them would imply they differ. It is worth stating in the class comment and pinning in a test, so nobody later "fixes" it by accident.

The skip logic at the top of `invoke` does not need to change. It keys on whether `index` changed, and the selection is read through `selectedState.getValue()`, which probably already subscribes the row to selection changes. The new field is final and set once, so it cannot change between recompositions of the same instance. The node emission and the `composer.end(true)` balance are not touched. Only the label lookup between them now goes through the mapping.

The color choice `itemDistance == 0` keeps working unchanged. In the non-wrapping case the value is the same difference as before. In the wrap case it is zero exactly when the row shows the selected label. I also update the header comment, the comment on the index, and the example comment above the distance, since each of them would otherwise describe only the bounded behaviour.

A test should pin several things. The four-argument constructor yields `wrapAround` false, and `distanceFor(3, 5)` is −2. With ten labels and wrapping, `labelIndexFor(19)` is 9, `distanceFor(19, 0)` is −1, and `distanceFor(10, 9)` is 1. With four labels, `distanceFor(2, 0)` is 2. Constructing with wrapping and an empty list must throw IllegalArgumentException, while the same without wrapping must not. A composition test would additionally confirm that a row past the end of the labels renders label text instead of throwing.

I am deliberately not making the opacity ladder or the fade thresholds configurable as part of this. They are unrelated to wrapping, and the existing values should come out identical for every existing caller. Negative lazy indices are not expected from a lazy list, but floorMod handles them correctly anyway. That is one more reason to prefer floorMod over the `%` operator, which would yield a negative label position.

Nothing else in the file depends on the raw index after these points. The change stays confined to the constructor, the new field, the two mapping methods, and the two call sites inside `invoke` that used the raw index, plus the comments that describe them.

@@ -1,8 +1,13 @@
 /*
- * Draws one row of a lazy scroll picker: the label at the given index inside a full-width box that
+ * Draws one row of a lazy scroll picker: the label for the given index inside a full-width box that
  * is itemSpacing tall. The row's opacity and text color come from its distance to the index held
  * in selectedState. The box node is opened with startReusableNode and closed by composer.end, with
  * the text emitted between them.
+ *
+ * When wrapAround is set the picker is cyclic: the lazy list may hold any number of rows, each row
+ * shows the label at its index taken modulo the label count, and the distance to the selection is
+ * measured the short way around the ring of labels, so rows on either side of the seam fade like
+ * any other neighbours. Every row showing the selected label counts as selected.
  */
 package app.ui.picker;
 
@@ -53,18 +58,48 @@
     public final MutableState selectedState;
     public final List labels;
     public final TextStyle2 textStyle;
+    // When true, row indices wrap around the labels and distances are measured around the ring.
+    public final boolean wrapAround;
 
     public ListItemsContent(float itemSpacing, TextStyle2 textStyle, MutableState selectedState, List labels) {
+        this(itemSpacing, textStyle, selectedState, labels, false);
+    }
+
+    public ListItemsContent(float itemSpacing, TextStyle2 textStyle, MutableState selectedState, List labels, boolean wrapAround) {
+        // A cyclic picker has no label to show for any row when the list is empty.
+        if (wrapAround && labels.isEmpty()) {
+            throw new IllegalArgumentException("A wrapping picker needs at least one label");
+        }
         this.itemSpacing = itemSpacing;
         this.selectedState = selectedState;
         this.labels = labels;
         this.textStyle = textStyle;
+        this.wrapAround = wrapAround;
+    }
+
+    // Position in labels shown by the row at the given lazy index.
+    public final int labelIndexFor(int index) {
+        return wrapAround ? Math.floorMod(index, labels.size()) : index;
+    }
+
+    // Signed distance from the row at index to the selected index. Without wrapping this is the
+    // plain difference. With wrapping both are first reduced to label positions and the shorter
+    // way around the ring is taken, so the magnitude is at most labels.size() / 2; an exact
+    // halfway distance comes out positive.
+    public final int distanceFor(int index, int selected) {
+        if (!wrapAround) {
+            return index - selected;
+        }
+        int size = labels.size();
+        int forward = Math.floorMod(labelIndexFor(index) - labelIndexFor(selected), size);
+        return forward > size / 2 ? forward - size : forward;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         Intrinsics.checkNotNullParameter((LazyItemScope) scopeObj, "$this$items");
-        // Index supplied by the lazy list; it also selects the label, so it must be within labels.
+        // Index supplied by the lazy list. Without wrapAround it selects the label directly and
+        // must be within labels; with wrapAround any index works and is reduced modulo the count.
         int index = ((Number) indexObj).intValue();
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
@@ -74,8 +109,9 @@
             return Unit.INSTANCE;
         }
         // Signed distance to the selected index. For example, with selection 5, index 3 gives -2
-        // and opacity 0.28, while index 9 gives 4 and stays at 0.15.
-        int itemDistance = index - ((Number) selectedState.getValue()).intValue();
+        // and opacity 0.28, while index 9 gives 4 and stays at 0.15. With wrapAround and ten
+        // labels, selection 0 and index 19 show label 9 and give -1, so opacity 0.55.
+        int itemDistance = distanceFor(index, ((Number) selectedState.getValue()).intValue());
         int dist = Math.abs(itemDistance);
         // Items fade out with their distance from the selected one.
         float opacity = 0.15f;
@@ -116,7 +152,8 @@
         }
         ComposerKt.set(composer, boxModifier, ComposeNodeProperties.setModifier);
 
-        String label = (String) labels.get(index);
+        // With wrapAround the row index is mapped onto the ring of labels before the lookup.
+        String label = (String) labels.get(labelIndexFor(index));
         // Per-row style built from textStyle, with textColor passed into the copy.
         TextStyle2 itemStyle = TextStyle2.copy(textStyle, 0L, 0L, textColor, null, null, 0L, null, 0L, null, null, 16777211);
         ColorScheme colorScheme = (ColorScheme) composer.consume(LocalColors.colorScheme);
